When Android's foreground time limit ends a transcription of saved recordings, the service's notification just disappears and the user is never told that the work was cut short. Leave a dismissible notice that says so and opens the app, and clear it once a new transcription starts.

When the system calls onTimeout, the service calls SavedComparisons.cancel(), removes its foreground notification with STOP_FOREGROUND_REMOVE and stops. None of these steps tells the user anything outside the app. A timeout arrives after a long run, when the user is probably not looking at the screen, so a notification that vanishes reads much like a transcription that finished. The service is the right place to report this, because onTimeout is where it learns that the system, and not the user, ended the work.

I want a second, ordinary notification, posted from onTimeout. Detaching the foreground notification instead of removing it would leave its old content on screen, and that content describes work in progress. A separate notification with its own tag survives stopForeground and can carry its own text. It uses the existing "voimem-comparison" channel, which has IMPORTANCE_LOW, so it stays quiet. Tapping it opens MainActivity, and setAutoCancel(true) then dismisses it.

The notice must not claim an interruption that did not happen. I therefore read SavedComparisons.running before calling cancel(), since cancelling probably changes that value. If running is true at the timeout, today the notification is removed and nothing replaces it; with the change, a notice tagged "timeout" with id 24 remains. If running is false because the work has just ended, both versions remove the notification and show nothing more. The notice also goes stale once the user starts another transcription, so the start path cancels the same tag and id just before it creates the channel. Cancelling a notification that does not exist is harmless, which covers the first start.

The cancellation, the removal of the foreground notification and the final stopSelf() keep their order, and building one notification adds little delay before the service stops. A test should pin down three cases: a timeout during work leaves exactly one tagged notice, a timeout with running false leaves none, and a later start clears an existing one. The two new Slovak texts go through MurmurI18n.text, so it still has to be checked whether they need translation entries there.

@@ -39,7 +39,10 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        getSystemService(NotificationManager::class.java).createNotificationChannel(
+        val notifications = getSystemService(NotificationManager::class.java)
+        // A new run makes the notice about an earlier timeout obsolete.
+        notifications.cancel("timeout", 24)
+        notifications.createNotificationChannel(
             NotificationChannel(
                 "voimem-comparison", MurmurI18n.text("Prepis uložených nahrávok"),
                 NotificationManager.IMPORTANCE_LOW
@@ -98,8 +101,23 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onTimeout(startId: Int, fgsType: Int) {
+        val interrupted = SavedComparisons.running
         SavedComparisons.cancel()
         stopForeground(STOP_FOREGROUND_REMOVE)
+        if (interrupted) {
+            // The tag keeps this notice apart from the foreground notification, so it outlives
+            // the service.
+            val open = PendingIntent.getActivity(
+                this, 10, Intent(this, MainActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            val notice = Notification.Builder(this, "voimem-comparison")
+                .setSmallIcon(android.R.drawable.ic_menu_edit)
+                .setContentTitle(MurmurI18n.text("Prepis nahrávok bol zastavený"))
+                .setContentText(MurmurI18n.text("Systém ukončil prepis pre časový limit"))
+                .setContentIntent(open).setAutoCancel(true).build()
+            getSystemService(NotificationManager::class.java).notify("timeout", 24, notice)
+        }
         stopSelf()
     }
 
